In the frame editor, once a frame has been picked there is no way back to the plain picture. Tapping the marked frame again just redraws the same border. Users who try a frame and change their mind have to leave the screen and start over. Tapping the marked frame a second time should unmark it and show the picture without any border, and saving should then keep it plain.

When a frame is tapped, `onItemClickCallback` marks only the item at `position` by calling `setSelected(i == position)` on every item, then refreshes the adapter. If `mSrc` is loaded, it draws a border in `COLORS[position]` onto a fresh copy of `mSrc` and shows that copy in `photoModelView`. The tapped position always becomes the marked frame, so every tap ends with exactly one frame marked and, if `mSrc` is loaded, a border on the picture. Nothing in this flow leads back to the unframed state, which only exists before the first tap made once `mSrc` is loaded.

I want the usual toggle behaviour of a selectable list. Tapping an unmarked frame works as it does now. Tapping the frame that is already marked clears the mark and shows `mSrc` unframed. I could ask each `FrameBean` whether it is selected, but the only accessor I know it has is `setSelected`. So I keep the current choice in the activity as an `int mSelected`, starting at -1 to match the list being built with nothing selected. The new choice is `position == mSelected ? -1 : position`, and the marking loop compares against `mSelected` rather than `position`. With -1, no item matches and all are unmarked. I also considered a separate "no frame" entry in the list. That would shift positions against `SWATCHES`/`COLORS` and against the `pic_frames` titles, so I rule it out.

When the toggle clears the choice and the picture is loaded, I pass `mSrc` itself to `photoModelView.setBitmap`. That matches what `onPicture` shows on load, and nothing needs to be drawn. When a frame is chosen, the existing drawing path runs unchanged and still starts from a fresh copy of `mSrc`. Switching frames, or switching off and on again, never stacks borders. The `mSrc == null` early return stays in place, so before the picture loads a tap still only changes the marks, now including unmarking. `result()` captures `photoModelView`, so after clearing a frame the saved picture has no border. The comment saying that exactly one frame is marked after a tap becomes false, so I rewrite it to describe the toggle.

Two examples. On a 1200 by 900 picture, the first tap on position 1 changes `mSelected` from -1 to 1. Position 1 is marked, and a 75-pixel border in `COLORS[1]` is drawn, the same as today. A second tap on position 1 today redraws that same border. With the change, `mSelected` becomes -1, every item is unmarked, and the view shows the plain 1200 by 900 picture. A tap on position 2 after that sets `mSelected` to 2 and draws in `COLORS[2]`. Editor tests probably tap position 1 only once, and a single tap behaves as before.

A test should tap one frame twice and check two things: no item is marked afterwards, and the view holds the unframed source. It should also check that tapping a different frame after unmarking marks only that frame.

@@ -29,6 +29,8 @@
 /** The chosen frame (a border of the item's colour) is drawn over the picture. */
 public class PicFrameActivity extends BasePicAc<ActivityPicFrameBinding> {
     private final FrameAdapter mAdapter = new FrameAdapter();
+    // Position of the marked frame, or -1 when no frame is chosen and the picture is shown plain.
+    private int mSelected = -1;
 
     public static void start(Context context, String path) {
         open(context, PicFrameActivity.class, path);
@@ -61,11 +63,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Exactly one frame is marked after the tap.
-        for (int i = 0; i < mAdapter.getData().size(); i++) mAdapter.getItem(i).setSelected(i == position);
+        // Tapping an unmarked frame marks only that frame. Tapping the marked frame again unmarks
+        // it, so no frame is marked after the tap.
+        mSelected = position == mSelected ? -1 : position;
+        for (int i = 0; i < mAdapter.getData().size(); i++) mAdapter.getItem(i).setSelected(i == mSelected);
         mAdapter.notifyDataSetChanged();
         // If the picture has not loaded yet, only the selection changes.
         if (mSrc == null) return;
+        // With no frame chosen, the plain picture is shown again, so saving keeps it unframed.
+        if (mSelected < 0) {
+            mDataBinding.photoModelView.setBitmap(mSrc);
+            return;
+        }
         // Each pick starts from a fresh copy of mSrc, so a new border replaces the old one instead
         // of being drawn over it.
         Bitmap b = mSrc.copy(Bitmap.Config.ARGB_8888, true);
